The protocol-number-to-version table behind the "Client Version" line is read only once, when the command is set up. If an admin edits protocolList.yml while the server runs, for example to add a newly released client version, the reports keep printing "null" for that version until the server or plugin restarts. Operators need a way to make the command read the file again from the command itself. The reply should confirm how many versions were loaded, say if a missing file had to be restored, and warn when the file yields no entries. Tab completion should offer the option to operators.

Today the constructor builds the path to protocolList.yml in the plugin's data folder. It copies the bundled default only when no file exists yet, then loads the YAML into the final field protocolList. Both longer reports call protocolList.getString on the player's protocol number as a string. When the key is missing, getString returns null, and the report shows "Client Version: null". The field comment says so directly: nothing reloads the table, and edits take effect only when a new instance is built. The only place that builds one is the plugin's setup, which creates a single Connection and registers it as the executor. In practice that means a restart.

The version table goes stale easily. New clients bring new protocol numbers, so keeping the file current is the admin's routine job. Right now that job always ends in a restart, which is out of proportion to editing one YAML line. The fix belongs to this command, because the command owns the file and is the only thing that reads it.

I want an operator-only argument that reloads the file. The spelling that fits best is "--reload", in the same double-dash style as the existing "--forceop". It has to sit in the first argument position, because that is where the command takes a player name today. A word like "reload" would collide with a player who really has that name. Minecraft names hold only letters, digits and underscores, so "--reload" can never be a real name. Bukkit.getPlayer also matches by prefix, and no valid name can start with "--". That lets me test for the argument before any player lookup without shadowing anyone. I take it only when it is the sole argument, so the command reads as "/connection --reload". With extra words it falls through to the existing paths, just as it does now.

Today "/connection --reload" goes into the zero-or-one-argument branch. args[0] is not "CONSOLE", so getPlayerByName("--reload") returns null and the sender sees "Player --reload not found." with the name in italics. Under the new lines the same input reloads the table. If the file holds, say, 40 top-level keys, the reply is "Reloaded protocolList.yml with 40 protocol versions.", with the count in white. Suppose an admin has just added a line for protocol 767. A player on that protocol showed "Client Version: null" in the medium report before the reload. After it, the report shows whatever label the admin wrote, with no restart.

The reload has to do what the constructor does, or the two will drift apart. So I move the copy-if-missing step and the YAML load into one private loader, and both the constructor and the reload call it. The loader needs the file and the plugin, because saveResource is called on the plugin. Both become final fields set in the constructor. protocolList loses its final modifier because the reload replaces it. The constructor keeps its Main05 parameter and behaves exactly as before: same path, same copy only when the file is absent, same load. The single `new Connection(this)` call in the plugin still compiles and gets the same table at startup.

I replace the whole FileConfiguration instead of editing the existing object in place. This way entries the admin has deleted are really gone after a reload and do not linger. Commands run on the main server thread, and the reports read the field on that same thread. So swapping the reference needs no extra coordination.

There are two edge cases worth reporting to the operator. First, the file may have been deleted while the server ran. The loader then copies the bundled default again, with the replace flag of true, which is harmless because the file is missing anyway. The reply adds a yellow line saying the file was restored, so the admin knows their edits were not read. I check whether the file exists before calling the loader to find this out. Second, the YAML may be malformed. YamlConfiguration.loadConfiguration does not throw in that case. It logs the problem and hands back an empty configuration. Without a warning, an operator would think the reload worked, and every client would then show "null". So I count the top-level keys with getKeys(false). When the count is zero I send a red warning instead of the success line. The table is still replaced in that case. That matches what a restart with the same broken file would give, so the command does not pretend to keep an older state.

Permissions need no new code. The existing first line of onCommand already returns silently for non-operators, and the reload check comes after it. So a non-operator typing "--reload" gets no reply at all, just like any other use of the command by them. The console is an operator sender and can reload as well, which suits admins working from a terminal. In tab completion I offer "--reload" at position one only when the sender is an operator. Non-operators cannot use it, so there is no reason to suggest it to them. Player names are still offered to everyone, as before.

I am not changing what the reports print when a key is missing. "null" stays the output for an unknown protocol, and the two comments that describe this stay true. Turning that into something friendlier is a separate question from getting fresh data into the table. Everything else in the report paths also stays as it is: the argument layout, the "ip" and "all" modes, and the "--forceop" rules.

Three comments become false and need mending. The field comment says nothing reloads the table. The class header says that with zero or one argument the command prints a medium report, which no longer holds when the one argument is "--reload". The tab completion comment says position one offers only online player names. The comment on the old copy-if-missing block moves into the loader's documentation, together with a note that a deleted file is restored on the next reload.

A test should check several things. A mocked operator sender with args {"--reload"} must trigger a fresh load and get the success line with the right key count. A missing file must be recreated through saveResource and produce the restored notice. An empty or unparsable file must produce the red warning. A non-operator must get no message. The argument must match regardless of case. Edits made between two reloads must show up in the "Client Version" line of a later medium report. Finally, tab completion at position one should include "--reload" for an operator and leave it out for a non-operator.

@@ -2,8 +2,9 @@
  * Implements an operator-only chat command that prints a report about one online player and the
  * server, and suggests the command's arguments as they are typed. The constructor loads a YAML
  * file that maps client protocol numbers to version labels, and the longer reports read it to show
- * a client version. onCommand branches on argument count: with two or more arguments the second
- * word chooses the short "ip" report or the full "all" report, whose statistics section and
+ * a client version; the single argument "--reload" reads that file again without a restart.
+ * Otherwise onCommand branches on argument count: with two or more arguments the second word
+ * chooses the short "ip" report or the full "all" report, whose statistics section and
  * operator-target flag are handled there; with zero or one argument it prints a medium report
  * about the named player or the sending player. Each path that finishes returns true, so Bukkit
  * never prints the command's usage text.
@@ -36,23 +37,38 @@
 
     /**
      * Protocol-number-to-version lookup, keyed by the protocol number as a string (for example
-     * "763"). It is loaded once in the constructor and nothing shown reloads it, so edits to the
-     * file take effect only when a new instance is built.
+     * "763"). It is loaded in the constructor and loaded again from disk whenever an operator runs
+     * "/connection --reload", so edits to the file take effect without building a new instance.
      */
-    private final FileConfiguration protocolList;
+    private FileConfiguration protocolList;
+
+    /** The plugin that owns this command, kept so a reload can restore the bundled default file. */
+    private final Main05 plugin;
+
+    /** Location of protocolList.yml inside the plugin's data folder. */
+    private final File protocolListFile;
 
     public Connection(Main05 plugin) {
+        this.plugin = plugin;
 
         // Create or open the config file
-        File protocolListFile = new File(plugin.getDataFolder(), "protocolList.yml");
-        // The bundled default is copied only when no file exists yet, so the replace flag of true
-        // never overwrites a file an admin has already edited.
+        protocolListFile = new File(plugin.getDataFolder(), "protocolList.yml");
+
+        // Load the config
+        protocolList = loadProtocolList();
+    }
+
+    /**
+     * Reads protocolList.yml from the data folder. The bundled default is copied only when no file
+     * exists yet, so the replace flag of true never overwrites a file an admin has already edited;
+     * a file deleted while the server runs is therefore restored on the next reload. Invalid YAML
+     * is logged by Bukkit and gives an empty configuration instead of an exception.
+     */
+    private FileConfiguration loadProtocolList() {
         if (!protocolListFile.exists()) {
             plugin.saveResource("protocolList.yml", true);
         }
-
-        // Load the config
-        protocolList = YamlConfiguration.loadConfiguration(protocolListFile);
+        return YamlConfiguration.loadConfiguration(protocolListFile);
     }
 
     /**
@@ -69,6 +85,23 @@
         // Non-operators get no reply at all; returning true rather than false keeps Bukkit from
         // sending them the usage message.
         if(!sender.isOp()) { return true; }
+        // "--reload" can never be a player name, because Minecraft names hold only letters, digits
+        // and underscores, so it is safe to check for it before any player lookup.
+        if (args.length == 1 && args[0].equalsIgnoreCase("--reload")) {
+            boolean restored = !protocolListFile.exists();
+            protocolList = loadProtocolList();
+            int entries = protocolList.getKeys(false).size();
+            if (restored) {
+                sender.sendMessage(ChatColor.YELLOW + "protocolList.yml was missing and has been restored from the default.");
+            }
+            if (entries == 0) {
+                // An empty or unparsable file still replaces the table, just as a restart would.
+                sender.sendMessage(ChatColor.RED + "protocolList.yml has no entries. Client versions will show as null until it is fixed.");
+            } else {
+                sender.sendMessage(ChatColor.GREEN + "Reloaded protocolList.yml with " + ChatColor.WHITE + entries + ChatColor.GREEN + " protocol versions.");
+            }
+            return true;
+        }
         if (args.length >= 2) {
             // Argument layout here is: args[0] is the target name, args[1] is the mode ("ip" or
             // "all", any case), and optional args[2] and args[3] carry "stats" and "--forceop".
@@ -328,9 +361,12 @@
 
         if (args.length == 1) {
             // Position one offers every online player's name, the same set getPlayerByName can
-            // resolve.
+            // resolve, and to operators also "--reload" for reading the protocol list again.
             for (Player player : Bukkit.getOnlinePlayers()) {
                 completions.add(player.getName());
+            }
+            if (sender.isOp()) {
+                completions.add("--reload");
             }
         } else if (args.length == 2) {
             // Position two offers exactly the two modes onCommand accepts.
